A payment screen reacts to results that are not its own. Any type 4 event makes it report an outcome, even if it never launched WeChat Pay or already got its answer, so it can check payment id 0 or announce a failure nobody caused. Any returning activity with extras is read as a UnionPay result while UnionPay is the selected method, and crashes if it has no pay_result. A screen should act on a WeChat or UnionPay result only while it awaits one from that method, once per launch, and ignore the rest. A WeChat request that could not be sent awaits nothing.

The two routes at fault are onEvent and onActivityResult. Each accepts whatever arrives, and neither asks whether this screen has a payment open with the method in question. The Alipay route is different: according to the class comment its result comes as a Handler message from the Alipay thread, so it probably already belongs to one particular attempt. I concentrate on the two shared doors.

In onEvent, a type 4 event is cast to an Integer and passed straight to checkPaymentStatus as errorCode >= 0. EventBus hands an event to every registered subscriber, and payment screens probably stay registered for as long as they live, including those lower in the back stack. MeOrderActivity is one such screen, and it implements onPayResult, so a stray event becomes an outcome it has to handle. If another payment screen is open above it, both react to the same WeChat answer.

Take a screen that has never started a payment and an event carrying 0. Today 0 >= 0 is true, so the server is asked about order_payment_id, which is still 0, as the field's own comment admits. With -2 the comparison is false and the screen reports a failed payment that it never began. With the new condition the awaited method is 0, which is not 2, so both events are logged and go no further. On the screen that really launched WeChat the awaited method is 2, and the same two values lead to the same server check and the same failure as before.

In onActivityResult the only test is that the intent has extras and that payDialog.getPayType() is 4. That getter gives the dialog's selection, which says what was picked, not what is running. Once someone has chosen UnionPay the selection probably stays at 4, so a later activity returning with unrelated extras lands in the same case. There getString("pay_result") gives null and calling equalsIgnoreCase on it throws. requestCode is not consulted at all.

So the missing piece is a record of which method this screen is waiting for. I keep it in one int field, awaitedPayType, using the same type numbers as the dialog, with 0 for none. It is set right where order_payment_id is taken from the start response, because the id and the method describe the same attempt and should change together. A failed start response leaves both alone, so an earlier attempt still open keeps its id and its method.

A small helper, takeAwaitedResult, compares the method and clears the field when it matches. Clearing matters because onPayResult is meant to be called once per attempt: a second type 4 event after the first was accepted finds 0 and is dropped. I do the clearing before checkPaymentStatus is called, so a subclass that starts another payment from onPayResult does not have its new state wiped afterwards.

I considered simpler guards. Testing order_payment_id != 0 would stop the check with id 0, but the id survives a finished payment, so later events would still get through. Testing payDialog.getPayType() in onEvent has the same weakness as the UnionPay branch, since a selection outlives the payment. Filtering on requestCode would need the number the UnionPay SDK uses, which nothing here states, and I would rather not build on a guess. The presence of pay_result together with the awaited method needs no such number.

For UnionPay I read pay_result from the intent first and take the awaited result only if it is there. With extras that lack pay_result, the old lines throw when the selection is 4; the new ones do nothing and keep waiting, so a real answer that follows is still accepted. With "SUCCESS" on a screen awaiting method 4, both old and new lines call checkPaymentStatus(true). An intent that is null, or has no extras, is still ignored, and the waiting dialog is still dismissed first.

WeChat has one more corner. sendReq returns a flag that is only logged today. If it is false, no answer to that request will come, so leaving the method at 2 would let another screen's event be mistaken for ours. I reset the field in that case and otherwise leave the launch alone. A screen destroyed and recreated while WeChat is in front starts with awaitedPayType at 0 and ignores the returning event; its order_payment_id would be 0 as well, so the check it makes today could not be for the right payment.

Tests should use a small subclass that records onPayResult calls. They should pin that events with 0 and -2 do nothing on an idle screen, that after a WeChat launch the first event is handled and a second is not, that a refused sendReq leaves events ignored, and that an activity result without pay_result neither throws nor uses up the awaited UnionPay answer. The comments that describe id 0 and the result routes have to change too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * Choosing a method calls startPay, which asks the server to start a payment, keeps the returned
  * order_payment_id and launches the WeChat, Alipay or UnionPay SDK. Results come back by three
  * routes: an EventBus event of type 4, a Handler message from the Alipay thread, or
- * onActivityResult for UnionPay. Each route ends in checkPaymentStatus, which reads both stored
- * ids, so they must be set before a result arrives.
+ * onActivityResult for UnionPay. The first and the last can also bring results that belong
+ * elsewhere, so they count only while awaitedPayType names their method. An accepted result goes
+ * to checkPaymentStatus, which reads both stored ids, so they must be set before a result arrives.
  */
 package com.brimerex.mymall.common.base;
 
@@ -56,10 +57,16 @@
      */
     int order_id = 0;
     /**
-     * Filled from the start response and sent by checkPaymentStatus, so a success reported before
-     * startPay has succeeded would check id 0.
+     * Filled from the start response and sent by checkPaymentStatus. It keeps its value after the
+     * payment has finished, so it does not tell whether a result is still expected.
      */
     int order_payment_id = 0;
+    /**
+     * The pay type of the last launched payment, set together with order_payment_id. It returns to
+     * 0 once a WeChat or UnionPay result has been taken; the Alipay Handler belongs to a single
+     * attempt and does not consult it.
+     */
+    int awaitedPayType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (waitingDialog.isShowing())
             waitingDialog.dismiss();
-        if (data != null && data.getExtras() != null) {
-            // Only the UnionPay type is handled here; "success" in any letter case counts as paid,
-            // and any other value reports failure.
-            switch (payDialog.getPayType()) {
-                case 4: // UnionPay
-                    checkPaymentStatus(data.getExtras().getString("pay_result").equalsIgnoreCase("success"));
-                    break;
-            }
+        // Other screens return here as well, so a result counts only if it carries pay_result and a
+        // UnionPay payment is awaited; "success" in any letter case counts as paid, and any other
+        // value reports failure.
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (payResult != null && takeAwaitedResult(4)) {
+            checkPaymentStatus(payResult.equalsIgnoreCase("success"));
         }
     }
 
@@ -136,15 +141,30 @@
     public abstract void onPayResult(boolean isPaySuccess, int order_id);
 
     /**
+     * Tells whether this screen awaits a result of the given pay type. A match ends the wait, so
+     * each launched payment accepts one result only.
+     */
+    private boolean takeAwaitedResult(int payType) {
+        if (awaitedPayType != payType) {
+            return false;
+        }
+        awaitedPayType = 0;
+        return true;
+    }
+
+    /**
      * A type 4 event carries an Integer code: 0 or any positive value starts a server check, while
-     * a negative value such as -2 reports failure at once.
+     * a negative value such as -2 reports failure at once. Every registered payment screen receives
+     * the event, so it is ignored unless this one awaits a WeChat result.
      */
     public void onEvent(BaseEvent event) {
         switch (event.type) {
             case 4:
                 int errorCode = (Integer) event.data;
                 LogUtils.log("errorCode=" + errorCode);
-                checkPaymentStatus(errorCode >= 0);
+                if (takeAwaitedResult(2)) {
+                    checkPaymentStatus(errorCode >= 0);
+                }
                 break;
         }
     }
@@ -194,8 +214,9 @@
             public void onResponse(boolean isSuccess, int errorCode, String message, JSONObject data) {
                 if (errorCode == 0) {
                     // Stored before any SDK is launched, so the later check sends this payment's
-                    // id.
+                    // id and only a result of this payment's method is accepted.
                     order_payment_id = data.getInteger("order_payment_id");
+                    awaitedPayType = payDialog.getPayType();
                     // From here on, data refers only to the params object.
                     data = data.getJSONObject("params");
                     switch (payDialog.getPayType()) {
@@ -208,9 +229,13 @@
                             req.nonceStr = data.getString("nonce_str");
                             req.timeStamp = data.getString("timestamp");
                             req.sign = data.getString("sign");
-                            // The returned flag is only logged; the payment outcome arrives later.
+                            // The payment outcome arrives later as an event, but a request that
+                            // was not sent gets no answer, so nothing is awaited then.
                             boolean result = msgApi.sendReq(req);
                             LogUtils.log("result=" + result);
+                            if (!result) {
+                                awaitedPayType = 0;
+                            }
                             break;
                         case 1: // Alipay
                             final String paramStr = data.getString("paramStr");
